The interstitial adapter accepts whatever ad the SDK returns, however low its price. A publisher who would rather leave a slot to another source than fill it with a very cheap ad has no way to say so.

Let publishers set a lowest acceptable ECPM through a local custom parameter named `qm_min_ecpm`, given as a number or a numeric string. An ad priced below it should be released and reported as a failed request that states both prices, for bids and plain loads alike. An ad exactly at the minimum is accepted. With the parameter absent, unreadable or not positive, everything behaves as today.

At present `onADLoaded` makes one check on the ad, that it is not null. It then stores the object in `mAdModel` and reads `getECPM()`, and the comment below says what the number is for: in bidding it goes to the bidding listener, otherwise the load is reported directly. So the price is known at exactly the moment when the ad is accepted, but it plays no part in accepting it. That is the gap, and this callback is the natural place to close it.

I could leave the floor to whatever compares the bids. That would probably work for bidding, but on a plain load no price is passed on, only the fact that something loaded, so a cheap ad would still fill the slot. A check inside `onADLoaded` covers both paths with a single condition, because both arrive at the same callback. It also means that a refused ad never becomes the adapter's current ad.

The setting belongs in `localCustomParameter`, since the adapter already takes `qm_channel_extra` from there. I keep it as its own key, `qm_min_ecpm`, and do not put it inside that map, because the entries of that map go into the request bundle and so on to the SDK. A floor is an instruction to the adapter, not to the SDK, and sending it along could have effects I cannot predict. The consequence is that the floor does not influence which ad the SDK picks; it only decides whether the adapter takes the ad it is given.

Values in a custom parameter map can be of various types, so the reader has to be tolerant. Turning the value into text and parsing it as a double handles 300, 300L and "300" in the same way. I choose a double over an int because an integer parse would reject "99.5", and truncating it to 99 would let in an ad priced at 99 that is below what was asked for. The ECPM itself is an int, and every int compares exactly as a double.

A value that does not parse, such as "abc" or a boolean, must not break the request. I treat it as no minimum and write a log line with the value, so that a typing mistake in the configuration can be found. Failing the load would be stricter, but it would turn a small configuration slip into an empty slot. The map itself may probably be null when nothing is configured, so the reader guards against that as well.

The comparison needs two parts: the minimum has to be above zero, and the ECPM has to be strictly below it. The first part matters because 0 stands for no minimum. Without it, an ad that reported an ECPM of -1 would be refused even though nobody had set a floor, and that would change today's behaviour. It also settles negative settings and NaN, which both fail the test and so refuse nothing.

Take a minimum of 300 and an ad whose ECPM is 120. Under the present lines the ad goes into `mAdModel` and, in bidding, 120 is what gets reported. Under the new lines the ad is destroyed and `onAdFailed` receives the request-failure code with the text "ad ecpm 120 is below qm_min_ecpm 300.0". With the same minimum and an ad at 300, the condition is false, the ad is stored and the flow continues as it does now. With no parameter, the ad at 120 is stored too.

The order inside the callback matters. The price has to be read and judged before the assignment to `mAdModel`; otherwise a refused ad would be left behind as the current one although its load was reported as failed. Since nothing else will hold the refused object, the adapter calls `destroy()` on it before reporting. If an earlier ad is already stored, it stays, because it was accepted on its own terms and the refusal concerns only the new one.

I read the minimum once, while the request is being put together, and let the callback capture that value. The answer comes back later, and by then the parameters could belong to another load or be gone. Each response is therefore judged by the floor that was in force when its request was made. For the failure I reuse the request-failure code, as a new code would have to be defined elsewhere and callers would have to learn it; the message carries the distinction. The comment on `mAdModel` also has to change, because null can now mean that an ad loaded but was not accepted.

A test should pin down the boundary with a minimum of 300: 299 is refused and destroyed and leaves `mAdModel` untouched, while 300 is accepted. It should do this once in bidding and once on a plain load. It should also show that 300 and "300" act alike, and that a missing value, "abc", 0 and -5 all let an ad with an ECPM of 0 through.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial ad for one ad slot through the AiClkAdManager SDK, for both
  * client-side bidding and plain loads. startBid and loadNetworkAd both go through initSDK, which
  * makes sure the SDK is set up and then sends the request. onADLoaded stores the ad in mAdModel
- * and either reports its ECPM as the bid or signals a load. mAdModel is the state shared by every
+ * and either reports its ECPM as the bid or signals a load. An ad priced below the optional
+ * qm_min_ecpm local parameter is not stored: it is released and reported as a failed request.
+ * mAdModel is the state shared by every
  * other method: showAd, the extra-info and validity queries and the win/loss notices all act on
  * it, and destroy clears it. During display, mADInteractionListener forwards the SDK's exposure,
  * click, close and failure events to the base class callbacks.
@@ -33,7 +35,13 @@
  */
 public class QMInterstitialAdapter extends AMPSInterstitialAdapter {
     /**
-     * The loaded ad object; null means nothing has loaded yet or the adapter was destroyed.
+     * Optional local parameter holding the lowest ECPM at which a loaded ad is accepted, in the
+     * unit of the ad's own getECPM. It applies to bids and plain loads alike.
+     */
+    private static final String MIN_ECPM_KEY = "qm_min_ecpm";
+
+    /**
+     * The loaded ad object; null means no ad has been accepted yet or the adapter was destroyed.
      */
     private IMultiAdObject mAdModel;
     @Override
@@ -91,6 +99,25 @@
         loadInterstitialAd();
     }
 
+
+    /**
+     * Reads the minimum ECPM from the local parameters. A number or a numeric string may be given,
+     * so 300 and "300" mean the same. A missing or unreadable value gives 0; a result of 0 or below
+     * means that there is no minimum.
+     */
+    private double readMinEcpm() {
+        Object value = localCustomParameter != null ? localCustomParameter.get(MIN_ECPM_KEY) : null;
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        }catch (NumberFormatException e) {
+            // A mistyped setting must not stop the request, so it is logged and ignored.
+            AMPSLogUtil.d("amps_log_tag", "QMSDK loadInterstitialAd ignored " + MIN_ECPM_KEY + ":" + value);
+            return 0;
+        }
+    }
 
     private void loadInterstitialAd() {
         AMPSLogUtil.d("amps_log_tag", "QMSDK start loadInterstitialAd spaceId:" + mSpaceId);
@@ -109,6 +136,10 @@
             });
         }
 
+        // Read once per request, so that the answer is judged by the minimum that was in force when
+        // the request was sent.
+        final double minEcpm = readMinEcpm();
+
         // Builds the request for this slot, with the load callbacks and the extra bundle attached.
         AdRequestParam mRequestParam = new AdRequestParam.Builder()
                 .adslotID(mSpaceId)
@@ -118,8 +149,18 @@
                     public void onADLoaded(IMultiAdObject adObject) {
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadInterstitialAd onADLoaded");
                         if(adObject != null) {
+                            int ecpm = adObject.getECPM();
+
+                            // An ad below the minimum is released and never becomes the current ad.
+                            // An ad exactly at the minimum is accepted.
+                            if(minEcpm > 0 && ecpm < minEcpm) {
+                                String msg = "ad ecpm " + ecpm + " is below " + MIN_ECPM_KEY + " " + minEcpm;
+                                AMPSLogUtil.d("amps_log_tag", "QMSDK loadInterstitialAd refused msg:" + msg);
+                                adObject.destroy();
+                                QMInterstitialAdapter.this.onAdFailed(ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), msg);
+                                return;
+                            }
                             mAdModel = adObject;
-                            int ecpm = adObject.getECPM();
 
                             // One callback serves both paths: in bidding the ad's ECPM goes to the
                             // bidding listener, otherwise the load is reported directly.
